Once the first GPS fix has arrived, speed and distance move only when another fix comes in. If the signal drops, as in a tunnel, both freeze at their last values however hard the car brakes or accelerates, even though the inertial sensors and ARCore are still running. I want the engine to keep estimating speed and distance through a short loss of GPS, starting from the last fix, and to return to GPS when fixes come back. The estimate must not drift for ever when they don't. Behaviour with regular fixes, and before the first one, should stay as it is.

The cause is in `estimatorLoop()`. When `gpsPureMode` is true, the loop adds `q * dt` to `p` and `pd`, copies `d` into `arDist` and clears the travel vector. It never touches `d`, and it touches `v` only to zero it under the standstill rule. `correct()` sets `gpsPureMode` on the first fix and its comment says only `stop()` clears it, so the whole prediction branch is out of reach for the rest of the run.

With fixes arriving regularly that is a sensible choice, because GPS is the better source. When fixes stop, it means the last speed is reported indefinitely. I want to separate "GPS drives the state" from "GPS has gone quiet", and let the existing prediction take over in the second case.

The simplest idea is to set `gpsPureMode` back to false after a timeout. I don't like it, because the property is publicly writable and its meaning is "a first correction has happened". Other code may read it that way, though that still has to be checked. I prefer to leave it alone and add a separate read-only flag, `gpsOutage`, which the loop derives from the age of the last correction. `getArState()` then needs to report the real ARCore state during an outage instead of "off(GPS-puro)".

Another option is to predict between all fixes, outage or not. That would be smoother, but it would change every published sample in normal driving, which the task rules out. So `v` and `d` stay held until the last fix is 2.5 seconds old. If fixes come about once per second, which is probable, that tolerates one missed fix without switching modes.

Waiting 2.5 seconds leaves a hole: whatever the car does in that time would be lost. I therefore integrate a separate pair, `gapSpeed` and `gapDist`, between fixes. Each correction restarts them from the corrected `v` and from zero. They are not published. Only when an outage starts does `bridgeGap()` copy the speed into `v` and add the distance to `d`.

Take a last corrected speed of 20 m/s with the travel vector pointing along x, and steady braking of 4 m/s². At present `v` stays at 20 m/s and `d` doesn't move until another fix arrives. With the new lines, at 2.5 seconds `gapSpeed` is about 10 m/s and `gapDist` about 37.5 m, so the estimate joins the real motion there. Prediction then brings `v` to zero at about 5 seconds, some 50 m after the fix. For a steady 25 m/s and a 10-second loss, the present distance gains nothing, while the new one gains about 250 m, of which 62.5 m comes from the bridge.

Braking only works if the direction of travel is known. The present GPS branch zeroes `vecX` and `vecY` on every pass, so an outage would start without a direction, and the prediction would fall back on `aMagH`, which can only raise speed. The new code keeps integrating the vector between fixes, and the rescaling already present in `correct()` keeps its length tied to the corrected speed. If the engine starts while already cruising, the direction stays poor until there is some real acceleration. I accept that limit, since no bearing is passed to `correct()`.

The magnitude fallback needs care for the same reason. At speed with no usable direction, sensor noise would push `v` steadily upward. After the first fix, and from 1 m/s up, I use zero acceleration instead, so the car coasts. Below 1 m/s the magnitude must stay: prediction clears the vector while `v` is under 0.2, so a launch from rest would otherwise never leave zero. Before the first fix the fallback is exactly the present one.

ARCore has two traps. The GPS branch does not drain it, so the first drain in an outage could return a large accumulated displacement, and `d` would be pulled towards it. Draining between fixes without fusing the result avoids that. The other trap is the trust check, which compares ARCore's speed with `lastGpsSpeed`. During an outage that value is stale, so a car slowing down in a tunnel would have a perfectly good odometer discarded.

So I move the check to where it is meaningful: between fixes, while the last one is still fresh. With a GPS speed of 20 m/s, an ARCore speed of 3 m/s is below the 8 m/s limit and counts towards the existing 45 suspect frames. By the time the signal drops, a camera looking at the cabin has probably been ruled out already. The visible consequence is that `arTrusted` can now become false, with its existing warning, while GPS is working, where today that branch never looks at ARCore. The thresholds, and the Kalman constants used when ARCore is fused, stay the same.

The standstill rule also relies on `lastGpsSpeed`. If the last fix said 20 m/s, the car could stop in the tunnel and never be anchored. If it said zero, a car that set off and then cruised smoothly would be snapped back to zero. Once the fix is stale I compare the estimated `v` against the same 3 km/h threshold. `rollMode` still disables the anchor, and anchoring also zeroes `gapSpeed`.

Inertial integration drifts, so it cannot run without a bound. Once the last fix is 30 seconds old the loop holds the latest estimate again, as it holds the last correction today. A constant bias of 0.1 m/s² would produce about 3 m/s of error by then, which is already poor. When a fix does return, `correct()` applies its usual gains, and `p` and `pd` have normally grown enough to let it pull the state over quickly. Whether the caller's `gpsDistM` includes the distance covered without signal still has to be checked, since the correction will pull `d` towards it either way.

Two lifecycle points follow from the new state. `markLaunch()` has to clear `gapDist`, or an outage starting just after a launch mark would add distance covered before it. It leaves `gapSpeed` alone because speed already carries across the mark. `stop()` has to clear the fix time, both gap values and the flag. If something sets `gpsPureMode` before any correction, the fix time is still zero and the loop just holds, as it does now.

The prediction and the ARCore handling move out of the loop into small private functions, so that both modes share one acceleration projection and one drain. They run inside the same `synchronized(kLock)` block as before. A test should pin down unchanged samples with regular fixes, the braking and cruising cases above, a launch from rest during an outage, the hold after 30 seconds, a launch mark inside the gap, and an ARCore that keeps its trust while the car slows down without GPS.

@@ -33,7 +33,10 @@
  *      CORRECCIÓN (GPS): v ← v + K·(vGPS − v), con K = p/(p+R); R depende de la
  *        velocidad, de L5 y de la calidad. La distancia también se corrige contra
  *        la distancia GPS acumulada.
- *      Tras la primera corrección GPS (gpsPureMode) el lazo sólo acumula incertidumbre.
+ *      Tras la primera corrección GPS (gpsPureMode) el lazo sólo acumula incertidumbre
+ *        mientras sigan llegando fixes.
+ *      CORTE DE GPS (gpsOutage): si el último fix caduca, la predicción con IMU y ARCore
+ *        continúa desde él durante un tiempo limitado; después se mantiene el último valor.
  */
 class FusionEngine(context: Context) {
 
@@ -74,6 +77,13 @@
     private var vecX = 0.0             // vector de velocidad horizontal (x,y), para proyectar
     private var vecY = 0.0             // la aceleración sobre la dirección de marcha
     private var arDist = 0.0           // distancia según ARCore [m]
+    private var lastFixNs = 0L         // instante de la última corrección GPS (0 = ninguna)
+    private var gapSpeed = 0.0         // velocidad inercial desde el último fix [m/s], sin publicar
+    private var gapDist = 0.0          // distancia inercial desde el último fix [m], sin publicar
+
+    /** true mientras la velocidad y la distancia se estiman sin GPS por un corte de señal. */
+    @Volatile var gpsOutage = false
+        private set
     @Volatile private var lastGpsSpeed = 0.0  // última velocidad GPS (para juzgar ARCore)
     private var arSuspectFrames = 0
     @Volatile var arTrusted = true     // ARCore confiable esta "corrida" (se apaga solo si
@@ -102,7 +112,7 @@
     @Volatile var rawAccelY: Float = 0f; private set
     @Volatile var rawAccelZ: Float = 0f; private set
 
-    @Volatile var gpsPureMode = false   // se activa con la primera corrección GPS: el lazo deja de integrar la IMU
+    @Volatile var gpsPureMode = false   // se activa con la primera corrección GPS: manda el GPS salvo en un corte (gpsOutage)
 
     // ─── Matriz de rotación (identidad hasta el primer vector de rotación) y media móvil ───
     private val rotM = FloatArray(9) { if (it % 4 == 0) 1f else 0f }
@@ -167,7 +177,7 @@
         private set
     @Volatile var linAccZ = 0f
         private set
-    fun getArState(): String = when { gpsPureMode -> "off(GPS-puro)"; !arTrusted -> "descartado"; ar.tracking -> "activo"; else -> "fallback" }
+    fun getArState(): String = when { gpsPureMode && !gpsOutage -> "off(GPS-puro)"; !arTrusted -> "descartado"; ar.tracking -> "activo"; else -> "fallback" }
     val linAccMag: Float get() = Math.sqrt((linAccX * linAccX + linAccY * linAccY + linAccZ * linAccZ).toDouble()).toFloat()
     val arIntegrated: Double get() = ar.integrated
     val arTracking: Boolean get() = ar.tracking
@@ -258,7 +268,11 @@
         sensorThread = null
         ar.stop()
         // Resetear integraciones
-        synchronized(kLock) { v = 0.0; d = 0.0; p = 4.0; pd = 4.0; vecX = 0.0; vecY = 0.0; arDist = 0.0 }
+        synchronized(kLock) {
+            v = 0.0; d = 0.0; p = 4.0; pd = 4.0; vecX = 0.0; vecY = 0.0; arDist = 0.0
+            lastFixNs = 0L; gapSpeed = 0.0; gapDist = 0.0
+            gpsOutage = false
+        }
         distM = 0.0; speedMps = 0.0
         rollMode = false
         gpsPureMode = false
@@ -267,7 +281,8 @@
 
     fun markLaunch() {
         // Zeroes distance only. Speed and its covariance carry on across a launch mark.
-        synchronized(kLock) { d = 0.0; pd = 4.0; arDist = 0.0 }
+        // Distance pending since the last fix belongs to before the mark, so it is dropped too.
+        synchronized(kLock) { d = 0.0; pd = 4.0; arDist = 0.0; gapDist = 0.0 }
         distM = 0.0
     }
 
@@ -277,8 +292,8 @@
      */
     fun correct(gpsDistM: Double, gpsSpeedMps: Double, accuracyM: Float, l5: Boolean, quality: Double) {
         synchronized(kLock) {
-            // Set on the first fix and cleared only by stop(). From then on the loop stops
-            // integrating the IMU and ARCore, and only correct() changes v and d.
+            // Set on the first fix and cleared only by stop(). From then on the loop publishes
+            // IMU and ARCore predictions only while gpsOutage is true.
             gpsPureMode = true
 
             // ── Q y R ADAPTATIVOS POR VELOCIDAD + L5 ────────────────────────
@@ -327,6 +342,12 @@
             // ARCore distance restarts from the corrected d, so later increments add onto the
             // GPS-anchored value.
             arDist = d
+
+            // Each fix ends any outage and restarts the unpublished integration from here.
+            lastFixNs = SystemClock.elapsedRealtimeNanos()
+            gapSpeed = v
+            gapDist = 0.0
+            gpsOutage = false
 
             // Reescala el vector de marcha a la velocidad corregida
             val speedMag = kotlin.math.sqrt(vecX * vecX + vecY * vecY)
@@ -387,80 +408,23 @@
             // v, d, p and pd are shared with correct(). Values are copied out under the lock and
             // published after it.
             synchronized(kLock) {
-                if (gpsPureMode) {
-                    // ── Con GPS: sólo acumulación de incertidumbre; corrige correct() ──
-                    p += q * dt
-                    pd += q * dt
-                    // Keeps ARCore distance in step with d and the travel vector cleared while
-                    // only GPS drives the state.
-                    arDist = d
-                    vecX = 0.0; vecY = 0.0
+                val fixAgeNs = now - lastFixNs
+                val stale = gpsPureMode && lastFixNs != 0L && fixAgeNs >= GPS_OUTAGE_NS
+                val outage = stale && fixAgeNs < MAX_RECKONING_NS
+                if (outage && !gpsOutage) bridgeGap()
+                gpsOutage = outage
+
+                if (gpsPureMode && !outage) {
+                    trackBetweenFixes(ax, ay, dt, judgeAr = !stale)
                 } else {
-                    // ── PREDICCIÓN: aceleración proyectada sobre la dirección de marcha ──
-                    vecX += ax * dt
-                    vecY += ay * dt
-                    val hyp = kotlin.math.sqrt(vecX * vecX + vecY * vecY)
-                    // Projects the acceleration onto the direction of travel. Below 0.3 m/s that
-                    // direction is meaningless, so the magnitude aMagH is used instead, which is
-                    // never negative and so can only raise v.
-                    val fAcc = if (hyp > 0.3) (vecX * ax + vecY * ay) / hyp else aMagH.toDouble()
-                    v = (v + fAcc * dt).coerceAtLeast(0.0)
-                    p += q * dt
-                    d += v * dt
-                    pd += q * dt
-                    if (!ar.tracking) {
-                        arDist = d
-                    } else {
-                        val drained = ar.drain()
-                        if (drained != null) {
-                            val (ds, dtAr) = drained
-                            if (dtAr > 0.005) {
-                                val vAr = ds / dtAr
-                                // ARCore mucho más lento que el GPS durante 45 cuadros: se descarta.
-                                if (lastGpsSpeed > 5.0 && vAr < lastGpsSpeed * 0.4) {
-                                    arSuspectFrames++
-                                    if (arSuspectFrames >= 45 && arTrusted) {
-                                        arTrusted = false
-                                        Log.w(
-                                            TAG,
-                                            "ARCore DESCARTADO esta corrida: vAr=${"%.1f".format(vAr * 3.6)}km/h " +
-                                                "vs GPS=${"%.1f".format(lastGpsSpeed * 3.6)}km/h " +
-                                                "(cámara viendo el interior) — sigue GPS+IMU",
-                                        )
-                                    }
-                                } else if (arSuspectFrames > 0) {
-                                    arSuspectFrames--
-                                }
-                                if (arTrusted) {
-                                    arDist += ds
-                                    // ARCore speed is fused with R = 1.5 and distance with R =
-                                    // 2.0. The floors on p and pd are higher than after a GPS fix,
-                                    // so ARCore never tightens the estimate as much as GPS does.
-                                    val k = p / (p + 1.5)
-                                    v = (v + (vAr - v) * k).coerceAtLeast(0.0)
-                                    p = (p * (1 - k)).coerceAtLeast(0.6)
-                                    val kd = pd / (pd + 2.0)
-                                    d = (d + (arDist - d) * kd).coerceAtLeast(0.0)
-                                    pd = (pd * (1 - kd)).coerceAtLeast(0.8)
-                                } else {
-                                    arDist = d
-                                }
-                            }
-                        }
-                    }
-                    // Rescales the travel vector so its length follows the fused speed. Below 0.2
-                    // m/s it is cleared, so the next prediction falls back to aMagH.
-                    if (hyp > 0.2 && v > 0.2) {
-                        vecX *= v / hyp
-                        vecY *= v / hyp
-                    } else if (v < 0.2) {
-                        vecX = 0.0; vecY = 0.0
-                    }
-                }
-
-                // Parado (GPS < 3 km/h y sin aceleración): ancla la velocidad a cero.
-                if (!rollMode && lastGpsSpeed * 3.6 < 3.0 && aMagH < 0.5f) {
-                    v = 0.0; vecX = 0.0; vecY = 0.0
+                    predict(ax, ay, dt)
+                }
+
+                // Parado (< 3 km/h y sin aceleración): ancla la velocidad a cero. Con el
+                // último fix caducado se mira la velocidad estimada en vez de la del GPS.
+                val refSpeed = if (stale) v else lastGpsSpeed
+                if (!rollMode && refSpeed * 3.6 < 3.0 && aMagH < 0.5f) {
+                    v = 0.0; vecX = 0.0; vecY = 0.0; gapSpeed = 0.0
                 }
                 sV = v
                 sD = d
@@ -478,7 +442,109 @@
         }
     }
 
+    // Las funciones siguientes se llaman desde el lazo, siempre con kLock tomado.
+
+    /** Con GPS: v y d no cambian; sólo crece la incertidumbre y se prepara un posible corte. */
+    private fun trackBetweenFixes(ax: Double, ay: Double, dt: Double, judgeAr: Boolean) {
+        p += q * dt
+        pd += q * dt
+        arDist = d
+        // The travel vector stays alive so that an outage starts with a known direction.
+        vecX += ax * dt
+        vecY += ay * dt
+        val hyp = kotlin.math.sqrt(vecX * vecX + vecY * vecY)
+        gapSpeed = (gapSpeed + accelAlongTravel(ax, ay, hyp, gapSpeed) * dt).coerceAtLeast(0.0)
+        gapDist += gapSpeed * dt
+        // Drained without fusing, so no old displacement is left over for an outage.
+        drainArCore(judge = judgeAr, fuse = false)
+    }
+
+    /** Inicio de un corte: incorpora lo integrado desde el último fix. */
+    private fun bridgeGap() {
+        v = gapSpeed
+        d += gapDist
+        arDist = d
+    }
+
+    /** PREDICCIÓN: aceleración proyectada sobre la dirección de marcha, más ARCore. */
+    private fun predict(ax: Double, ay: Double, dt: Double) {
+        vecX += ax * dt
+        vecY += ay * dt
+        val hyp = kotlin.math.sqrt(vecX * vecX + vecY * vecY)
+        v = (v + accelAlongTravel(ax, ay, hyp, v) * dt).coerceAtLeast(0.0)
+        p += q * dt
+        d += v * dt
+        pd += q * dt
+        // During an outage lastGpsSpeed is stale and cannot be used to judge ARCore.
+        drainArCore(judge = !gpsOutage, fuse = true)
+        // Rescales the travel vector so its length follows the fused speed. Below 0.2
+        // m/s it is cleared, so the next prediction falls back to aMagH.
+        if (hyp > 0.2 && v > 0.2) {
+            vecX *= v / hyp
+            vecY *= v / hyp
+        } else if (v < 0.2) {
+            vecX = 0.0; vecY = 0.0
+        }
+    }
+
+    /** Aceleración sobre la dirección de marcha; `hyp` es la longitud de (vecX, vecY). */
+    private fun accelAlongTravel(ax: Double, ay: Double, hyp: Double, speed: Double): Double = when {
+        hyp > 0.3 -> (vecX * ax + vecY * ay) / hyp
+        // Moving after a fix but with no usable direction: coast at constant speed.
+        gpsPureMode && speed >= 1.0 -> 0.0
+        // The magnitude is never negative, so it can only raise the speed.
+        else -> aMagH.toDouble()
+    }
+
+    /** Vacía el odómetro ARCore; `judge` lo compara con el GPS y `fuse` lo aplica a v y d. */
+    private fun drainArCore(judge: Boolean, fuse: Boolean) {
+        if (!ar.tracking) {
+            arDist = d
+            return
+        }
+        val (ds, dtAr) = ar.drain() ?: return
+        if (dtAr <= 0.005) return
+        val vAr = ds / dtAr
+        if (judge) {
+            // ARCore mucho más lento que el GPS durante 45 cuadros: se descarta.
+            if (lastGpsSpeed > 5.0 && vAr < lastGpsSpeed * 0.4) {
+                arSuspectFrames++
+                if (arSuspectFrames >= 45 && arTrusted) {
+                    arTrusted = false
+                    Log.w(
+                        TAG,
+                        "ARCore DESCARTADO esta corrida: vAr=${"%.1f".format(vAr * 3.6)}km/h " +
+                            "vs GPS=${"%.1f".format(lastGpsSpeed * 3.6)}km/h " +
+                            "(cámara viendo el interior) — sigue GPS+IMU",
+                    )
+                }
+            } else if (arSuspectFrames > 0) {
+                arSuspectFrames--
+            }
+        }
+        if (!fuse || !arTrusted) {
+            arDist = d
+            return
+        }
+        arDist += ds
+        // ARCore speed is fused with R = 1.5 and distance with R = 2.0. The floors on p and
+        // pd are higher than after a GPS fix, so ARCore never tightens the estimate as much
+        // as GPS does.
+        val k = p / (p + 1.5)
+        v = (v + (vAr - v) * k).coerceAtLeast(0.0)
+        p = (p * (1 - k)).coerceAtLeast(0.6)
+        val kd = pd / (pd + 2.0)
+        d = (d + (arDist - d) * kd).coerceAtLeast(0.0)
+        pd = (pd * (1 - kd)).coerceAtLeast(0.8)
+    }
+
     companion object {
         private const val TAG = "DZ-FUSION"
+
+        /** Edad del último fix a partir de la cual se considera que hay un corte de GPS. */
+        private const val GPS_OUTAGE_NS = 2_500_000_000L
+
+        /** Edad del último fix a partir de la cual se deja de estimar: la deriva ya es excesiva. */
+        private const val MAX_RECKONING_NS = 30_000_000_000L
     }
 }
